The media picker's callback has an onVideoCapture method, and the sheet's layout has a video button, but the button is always hidden and nothing ever records a video or calls onVideoCapture. Screens that want a short clip have no way to get one. Callers need to be able to switch on a video camera button through the Builder, just as they do for the photo camera and the gallery. Tapping it should record a video with the device camera and deliver it as a file in the app cache through onVideoCapture. It should follow the same permission and clean-up rules as photos. Existing callers that never ask for video must see no difference.

Today the sheet offers two flows. The photo camera goes through onCameraClicked, startCamera and onCameraResult. The gallery goes through onGalleryClicked and onGalleryResult. Each button is shown only when its Builder flag is true, and the flags travel in the fragment arguments. onCreateView also looks up videoButtonLinearLayout, but it sets that button to View.GONE unconditionally and never gives it a click listener. The MediaPickerCallback interface declares onVideoCapture(File), yet no code path calls it. The interface documentation only mentions the image callbacks, onPhotoShot and onMediaPickerDismiss. So the contract promises video, and the layout has room for it, but the implementation stops short. That gap is what I want to close.

The cleanest way is to give video its own flow that mirrors the photo camera rather than bending the photo flow to do both. The Builder gets a third flag, off by default, with its own enable method and its own argument key. Because the default is false, every existing Builder call still produces a sheet with the video button hidden, exactly as today. In onCreateView the unconditional GONE becomes a visibility driven by that argument, and the button gets a listener that starts the video flow. The comment claiming the video button stays hidden whatever the arguments say becomes false, so it goes.

For the tap itself I reuse cameraPermissions and hasPermissions. Recording through ACTION_VIDEO_CAPTURE hands the work to the camera app, so this fragment needs no audio permission of its own. What it does need is the same as for photos: CAMERA, plus WRITE_EXTERNAL_STORAGE before Android 10 because it inserts a row into the shared MediaStore. I only widen the comment above cameraPermissions to mention the video.

The important decision is the request code for the permission request. onRequestPermissionsResult currently accepts only REQUEST_CODE_CAMERA_PERMISSIONS and always calls startCamera after a grant. If the video tap reused that code, a user on Android 9 without the storage permission could tap the video button, grant, and end up in the photo camera. I could instead store a "pending action" field to remember which button was tapped. But the file already dispatches everything by request code, so a separate permission code is more consistent. The same goes for the activity result. I add a video result code and a video permission code after the existing three, and both handlers branch on them. Any other code is still ignored, which keeps the comment above the codes true.

For example, on Android 9 a user who has not granted storage taps the video button. The fragment requests CAMERA and WRITE_EXTERNAL_STORAGE with the video permission code. A grant with both results equal to PERMISSION_GRANTED then starts startVideoCamera. An empty grant array, or any denial, still ends the flow silently, as it does for photos. Under the present lines that tap cannot happen at all, because the button is GONE.

startVideoCamera is a copy of the startCamera pattern. It clears the field first, then tries to insert an empty row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. If that works, it passes the row as EXTRA_OUTPUT, and it starts the capture intent from hostActivity. It keeps its own pendingVideoUri field rather than sharing pendingPhotoUri. A photo result arriving after a video start would otherwise copy a video file as a JPEG, or delete the wrong row. The two flows must not be able to consume each other's output location.

onVideoResult follows onCameraResult closely. It reads the field and clears it before use, so a repeated result cannot copy or delete the same row twice. It copies only on RESULT_OK, and it deletes the row it created whatever the result code, so a cancelled recording does not leave an empty entry in the user's media. The one real difference is the fallback when the insert failed. The photo camera returns a thumbnail bitmap in the "data" extra. A video camera called without EXTRA_OUTPUT instead reports the location of the video it stored itself through getData. So when pendingVideoUri is null, the result's getData is the source to copy. That Uri belongs to the camera app's own storage, not to a row this fragment created, so it is not deleted. Only the row this fragment inserted is removed.

onActivityResult needs a third branch. The early return now also lets REQUEST_CODE_VIDEO through. The video branch, like the camera branch, calls its handler regardless of resultCode, so the clean-up runs on cancel. The gallery branch and the photo camera branch keep their exact conditions.

Copying needs a file with the right name. newCacheFile currently hard-codes "IMG_" plus the time in milliseconds plus ".jpg". A video saved as .jpg would confuse anything that looks at the extension, such as an upload that picks a MIME type from the name. I keep the no-argument newCacheFile, which still yields IMG_<millis>.jpg, so saveToCache and the image paths are unchanged. It now delegates to a version taking a prefix and an extension, and videos use "VID_" and ".mp4". The folder handling stays the same: a folder that is missing and cannot be created still yields null. The comment describing the name is reworded to cover both cases.

copyToCache gets the same treatment. The existing single-argument form keeps its signature and behaviour by passing newCacheFile() to a new two-argument form. That form takes the target file and returns null when it is null. The stream copy itself is untouched: 8 KB chunks, null on a null stream, IOException or SecurityException. The video path passes newCacheFile("VID_", ".mp4"). Because the copy streams in chunks, a large video never has to fit in memory, which is why I copy through the same method rather than reading the whole file.

A worked case: the user taps video, the insert returns a content Uri for a new video row, and the camera records and returns RESULT_OK. onVideoResult copies that row into the media_picker cache folder as VID_ followed by the current milliseconds and .mp4. It deletes the row and calls onVideoCapture with the file. If the user backs out instead, resultCode is not RESULT_OK, so nothing is copied. The row is still deleted, and the callback hears nothing beyond the earlier onMediaPickerDismiss. If the insert had failed and the camera returned a Uri in getData, that Uri is copied and left in place.

Beyond the code, the comments have to stay honest. The header comment, the class documentation and the interface documentation all describe only photos and the gallery, so each gains the video flow and names onVideoCapture and pendingVideoUri where it lists the callbacks and fields. The Builder comment says "both buttons", which becomes "all buttons".

The hosts already forward onActivityResult and onRequestPermissionsResult to the picker unconditionally, so the new codes reach it without any change on their side. They only need to call the new Builder method where they want video. Tests should pin down several things. A default Builder hides the video button. Enabling it shows the button. A grant under the video permission code starts ACTION_VIDEO_CAPTURE and not the photo intent. A cancelled video still deletes the inserted row. A successful one yields a .mp4 file and exactly one onVideoCapture call, with onPhotoShot never called. The image flows must still produce IMG_ .jpg files.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom sheet with camera and gallery buttons, each enabled through the Builder's
- * arguments, and hands the resulting images over as files copied into the app cache. A button tap
- * records the host activity, starts the camera or gallery intent from it (asking for camera
- * permissions first when needed) and closes the sheet at once. The forwarded permission and
- * activity results come back here and are matched by request code. pendingPhotoUri carries the
- * camera's output location from startCamera to onCameraResult. Copies that fail are dropped, and
- * the callback hears nothing when no file survives.
+ * Shows a bottom sheet with photo camera, video camera and gallery buttons, each enabled through
+ * the Builder's arguments, and hands the resulting images and videos over as files copied into the
+ * app cache. A button tap records the host activity, starts the camera, video camera or gallery
+ * intent from it (asking for camera permissions first when needed) and closes the sheet at once.
+ * The forwarded permission and activity results come back here and are matched by request code.
+ * pendingPhotoUri carries the camera's output location from startCamera to onCameraResult, and
+ * pendingVideoUri does the same from startVideoCamera to onVideoResult. Copies that fail are
+ * dropped, and the callback hears nothing when no file survives.
  */
 package com.fenranex.ghanadating.views.mediapicker;
 
@@ -42,8 +43,9 @@
 import java.util.List;
 
 /**
- * Bottom sheet that lets the user take a photo with the camera or pick an image from the gallery.
- * The chosen image is copied to a file in the app's cache and handed to the MediaPickerCallback.
+ * Bottom sheet that lets the user take a photo or record a video with the camera, or pick an image
+ * from the gallery. The chosen image or video is copied to a file in the app's cache and handed to
+ * the MediaPickerCallback.
  *
  * The camera and the gallery are started from the host activity, so the host must forward its
  * onActivityResult and onRequestPermissionsResult to this fragment (the sheet is already closed
@@ -53,8 +55,8 @@
 
     /**
      * Gallery results call onSingleImageSelected or onMultipleImageSelected depending on how many
-     * files were copied, a camera shot calls onPhotoShot, and closing the sheet calls
-     * onMediaPickerDismiss.
+     * files were copied, a camera shot calls onPhotoShot, a recorded video calls onVideoCapture,
+     * and closing the sheet calls onMediaPickerDismiss.
      */
     public interface MediaPickerCallback {
         void onMultipleImageSelected(List<File> files);
@@ -70,10 +72,11 @@
 
     public static class Builder {
         /**
-         * Both buttons default to hidden, so a Builder with no calls builds a sheet that shows no
+         * All buttons default to hidden, so a Builder with no calls builds a sheet that shows no
          * button.
          */
         private boolean photoCameraButton = false;
+        private boolean videoCameraButton = false;
         private boolean galleryButton = false;
 
         public Builder enablePhotoCameraButton(boolean enable) {
@@ -83,6 +86,11 @@
 
         public Builder enableGalleryButton(boolean enable) {
             galleryButton = enable;
+            return this;
+        }
+
+        public Builder enableVideoCameraButton(boolean enable) {
+            videoCameraButton = enable;
             return this;
         }
 
@@ -92,6 +100,7 @@
             Bundle arguments = new Bundle();
             arguments.putBoolean(ARG_PHOTO_CAMERA_BUTTON, photoCameraButton);
             arguments.putBoolean(ARG_GALLERY_BUTTON, galleryButton);
+            arguments.putBoolean(ARG_VIDEO_CAMERA_BUTTON, videoCameraButton);
             MediaPickerBottomSheetDialogFragment fragment = new MediaPickerBottomSheetDialogFragment();
             fragment.setArguments(arguments);
             return fragment;
@@ -100,6 +109,7 @@
 
     private static final String ARG_PHOTO_CAMERA_BUTTON = "photoCameraButton";
     private static final String ARG_GALLERY_BUTTON = "galleryButton";
+    private static final String ARG_VIDEO_CAMERA_BUTTON = "videoCameraButton";
 
     /**
      * These codes tell onActivityResult and onRequestPermissionsResult which flow a result belongs
@@ -108,6 +118,8 @@
     private static final int REQUEST_CODE_GALLERY = 4060;
     private static final int REQUEST_CODE_CAMERA = 4061;
     private static final int REQUEST_CODE_CAMERA_PERMISSIONS = 4062;
+    private static final int REQUEST_CODE_VIDEO = 4063;
+    private static final int REQUEST_CODE_VIDEO_PERMISSIONS = 4064;
 
     private static final String CACHE_FOLDER = "media_picker";
 
@@ -123,6 +135,12 @@
      * camera was started without one and returns only a small bitmap.
      */
     private Uri pendingPhotoUri;
+
+    /**
+     * Where the video camera writes the recording (a MediaStore row, removed once copied); null
+     * when it was started without one and reports its own location through the result's data.
+     */
+    private Uri pendingVideoUri;
 
     public MediaPickerCallback getMediaPickerCallback() {
         return mediaPickerCallback;
@@ -140,14 +158,15 @@
         // Missing arguments, as for an instance not made by the Builder, hide both buttons.
         boolean photoCameraButton = arguments != null && arguments.getBoolean(ARG_PHOTO_CAMERA_BUTTON);
         boolean galleryButton = arguments != null && arguments.getBoolean(ARG_GALLERY_BUTTON);
+        boolean videoCameraButton = arguments != null && arguments.getBoolean(ARG_VIDEO_CAMERA_BUTTON);
 
         binding.cameraButtonLinearLayout.setVisibility(photoCameraButton ? View.VISIBLE : View.GONE);
         binding.galleryButtonLinearLayout.setVisibility(galleryButton ? View.VISIBLE : View.GONE);
-        // The video button stays hidden whatever the arguments say.
-        binding.videoButtonLinearLayout.setVisibility(View.GONE);
+        binding.videoButtonLinearLayout.setVisibility(videoCameraButton ? View.VISIBLE : View.GONE);
 
         binding.cameraButtonLinearLayout.setOnClickListener(view -> onCameraClicked());
         binding.galleryButtonLinearLayout.setOnClickListener(view -> onGalleryClicked());
+        binding.videoButtonLinearLayout.setOnClickListener(view -> onVideoClicked());
         return binding.getRoot();
     }
 
@@ -186,8 +205,22 @@
         dismissAllowingStateLoss();
     }
 
-    /**
-     * Writing the photo into the shared MediaStore needs the storage permission before Android 10.
+    private void onVideoClicked() {
+        hostActivity = requireActivity();
+        String[] permissions = cameraPermissions();
+        // The same permissions as the photo camera, but asked for under their own request code so
+        // that a grant starts the video camera and not the photo one.
+        if (hasPermissions(hostActivity, permissions)) {
+            startVideoCamera();
+        } else {
+            ActivityCompat.requestPermissions(hostActivity, permissions, REQUEST_CODE_VIDEO_PERMISSIONS);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Writing the photo or video into the shared MediaStore needs the storage permission before
+     * Android 10.
      */
     private static String[] cameraPermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -226,10 +259,28 @@
         hostActivity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
+    private void startVideoCamera() {
+        // As for photos, a failed insert leaves the field null, and then the camera stores the
+        // video itself and reports its location through the result's getData.
+        pendingVideoUri = null;
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        try {
+            pendingVideoUri = hostActivity.getContentResolver()
+                    .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        } catch (Exception e) {
+            pendingVideoUri = null;
+        }
+        if (pendingVideoUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingVideoUri);
+        }
+        hostActivity.startActivityForResult(intent, REQUEST_CODE_VIDEO);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_CODE_CAMERA_PERMISSIONS || hostActivity == null) {
+        if ((requestCode != REQUEST_CODE_CAMERA_PERMISSIONS && requestCode != REQUEST_CODE_VIDEO_PERMISSIONS)
+                || hostActivity == null) {
             return;
         }
         // An empty result array, as when the request is interrupted, counts as denied. Otherwise
@@ -238,7 +289,12 @@
         for (int result : grantResults) {
             granted = granted && result == PackageManager.PERMISSION_GRANTED;
         }
-        if (granted) {
+        if (!granted) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_VIDEO_PERMISSIONS) {
+            startVideoCamera();
+        } else {
             startCamera();
         }
     }
@@ -248,13 +304,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // hostActivity is only set by a button tap on this instance, so a null value means the
         // result is not one this instance started.
-        if (hostActivity == null || (requestCode != REQUEST_CODE_GALLERY && requestCode != REQUEST_CODE_CAMERA)) {
+        if (hostActivity == null || (requestCode != REQUEST_CODE_GALLERY && requestCode != REQUEST_CODE_CAMERA
+                && requestCode != REQUEST_CODE_VIDEO)) {
             return;
         }
         if (requestCode == REQUEST_CODE_GALLERY) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 onGalleryResult(data);
             }
+        } else if (requestCode == REQUEST_CODE_VIDEO) {
+            // Like camera results, video results are handled whatever the result code, so the
+            // MediaStore row is removed even when the recording is cancelled.
+            onVideoResult(resultCode, data);
         } else {
             // Camera results are handled whatever the result code, so the MediaStore row is
             // removed even when the shot is cancelled.
@@ -319,15 +380,46 @@
         }
     }
 
+    private void onVideoResult(int resultCode, @Nullable Intent data) {
+        Uri videoUri = pendingVideoUri;
+        // Cleared before use, as for photos, so a repeated result cannot copy or delete the same
+        // row twice.
+        pendingVideoUri = null;
+        File file = null;
+        if (resultCode == Activity.RESULT_OK) {
+            // Without a prepared row, the camera reports where it stored the video in getData.
+            Uri source = videoUri != null ? videoUri : (data != null ? data.getData() : null);
+            if (source != null) {
+                file = copyToCache(source, newCacheFile("VID_", ".mp4"));
+            }
+        }
+        // Only the row this fragment created is removed; a video the camera stored on its own
+        // stays where it is.
+        if (videoUri != null) {
+            try {
+                hostActivity.getContentResolver().delete(videoUri, null, null);
+            } catch (Exception ignored) {
+            }
+        }
+        if (file != null && mediaPickerCallback != null) {
+            mediaPickerCallback.onVideoCapture(file);
+        }
+    }
+
     private File newCacheFile() {
+        return newCacheFile("IMG_", ".jpg");
+    }
+
+    private File newCacheFile(String prefix, String extension) {
         File folder = new File(hostActivity.getCacheDir(), CACHE_FOLDER);
         // A folder that is missing and cannot be created yields null, which both copy methods pass
         // on.
         if (!folder.exists() && !folder.mkdirs()) {
             return null;
         }
-        // Each name is IMG_, then the current time in milliseconds, then .jpg.
-        return new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // Each name is the prefix, then the current time in milliseconds, then the extension:
+        // IMG_ and .jpg for images, VID_ and .mp4 for videos.
+        return new File(folder, prefix + System.currentTimeMillis() + extension);
     }
 
     /**
@@ -335,7 +427,11 @@
      */
     @Nullable
     private File copyToCache(Uri uri) {
-        File file = newCacheFile();
+        return copyToCache(uri, newCacheFile());
+    }
+
+    @Nullable
+    private File copyToCache(Uri uri, @Nullable File file) {
         if (file == null) {
             return null;
         }
